When a guest holds more than one READY or WAITING reservation for the same queueing POI, `matchReservationsWithPoi` returns only one of them, and the others vanish without any sign. Guests can then miss a place in a queue that they really hold.

Every active reservation whose POI has a te2 POI id should come back, ordered by enter time as now, so the same te2 POI id may appear in several pairs. Results for guests with at most one active reservation per POI must stay the same. `getActiveReservationsMapByPoi` and `getActiveReservationsByPoi` must keep returning what they return today.

`matchReservationsWithPoi` builds its list by iterating over `getActiveReservationsMapByPoi()`. That function filters `reservationMap.values` down to the READY and WAITING states and then calls `associateBy` with `poiId` as the key. A map holds one value per key, and `associateBy` keeps the last element it meets for a key. If two active reservations share a `poiId`, the earlier one in iteration order is therefore gone before `matchReservationsWithPoi` sees anything. Nothing is thrown, so the loss is silent.

The code itself suggests that several active reservations for one POI are a legitimate situation. `getActiveReservationsByPoi` takes a single `poiId` and returns a list, not a single nullable reservation. It applies the same two states and the same POI id, so for a guest with two such reservations it returns both, while `matchReservationsWithPoi` returns one. The two functions disagree about the same data, and the one that returns both is right.

A concrete case shows the effect. Suppose reservation A is READY for POI q1 with enter time 10:00, B is WAITING for q1 with enter time 11:00, and C is READY for q2 with enter time 10:30. They sit in `reservationMap` in the order A, B, C, and `poiIdMap` translates q1 to t1 and q2 to t2. Today the intermediate map is q1 to B and q2 to C, so after ordering the result is t2 with C, then t1 with B. Reservation A, the earliest of the three, is missing.

With the new lines the function walks over A, B and C directly and looks up `poiIdMap` with each reservation's own `poiId`. The result is t1 with A, t2 with C, then t1 with B. For a guest who holds only A and C, both versions give t1 with A followed by t2 with C, because no key collides and nothing is overwritten.

The tempting alternative is to change `getActiveReservationsMapByPoi` so that it groups reservations into lists per POI. I reject that because the function is public and its result type would change from one reservation per key to a list per key, which could break callers elsewhere. Its behaviour is also reasonable for a caller that only wants one reservation per POI. I keep its type and its last-one-wins rule, and I write that rule down in a KDoc comment, since the limit is easy to miss from the name alone.

What `matchReservationsWithPoi` needs is the filtered collection before it is keyed. I put that into a private extension, `readyOrWaitingReservations`, which returns a plain list in the iteration order of `reservationMap`. The map function then applies `associateBy` to that list, and `getActiveReservationsByPoi` filters it by `poiId`. This way the three functions that hand out active reservations share one state check, and the matching does not need a further copy of the condition that could drift from the others. The extension is private because no other file needs it.

The two rewritten accessors give the same results as before. The sequence in `getActiveReservationsMapByPoi` only avoided an intermediate list, and `associateBy` on a list visits the elements in the same order, so the same reservation wins for each key. In `getActiveReservationsByPoi` the combined condition becomes two successive filters, which select the same reservations in the same order, and the result is still a list. The cost is one small temporary list per call, which is negligible for the reservations of a single guest.

Reservations that cannot be translated are still left out. The lookup in `poiIdMap` followed by the safe call on `te2PoiId` skips a reservation whose POI is unknown or has no te2 id, and I keep both that and the comment explaining it. The ordering step after the loop also stays as it is. It simply has more entries to order when one POI has several active reservations, and a guest with no active reservation still gets an empty list.

The visible consequence is that the same te2 POI id can now occur in more than one pair, so a screen built from these pairs probably shows the same POI name on two rows, each with its own enter time and guest count. That is the intended outcome. A caller that turns the pairs into a map by their first component would collapse them again, so callers of `matchReservationsWithPoi` still have to be checked for that. The header comment currently says that active reservations are keyed by queueing POI id on the way to the UI models, which is no longer true of this path, so I reword it.

A test should pin down the A, B, C case with all three pairs in enter time order, and next to it the A and C case to show that the ordinary result is unchanged. It should also assert that `getActiveReservationsMapByPoi` still maps q1 to B and that `getActiveReservationsByPoi` for q1 returns A and B. One more reservation for q1 in a state other than READY or WAITING should appear in none of these results, and one whose POI id is absent from `poiIdMap` should be skipped by the matching only.

@@ -1,10 +1,10 @@
 /*
  * Derives queue-booking decisions and display data from a guest's queueing event info: entitlement
  * states decide whether buying or reserving applies, and the states READY and WAITING mark a
- * reservation as active. Active reservations are keyed by queueing POI id, translated to te2 POI
- * ids through QueueingPoiInfo, and ordered by enter time. They are then turned into UI models
- * carrying the POI name and whether that POI is closed. Use-by times are parsed with java.time
- * from API 26 and with Joda-Time below it.
+ * reservation as active. Every active reservation, including several for one POI, is paired with
+ * the te2 POI id that QueueingPoiInfo gives for its queueing POI id, and the pairs are ordered by
+ * enter time. They are then turned into UI models carrying the POI name and whether that POI is
+ * closed. Use-by times are parsed with java.time from API 26 and with Joda-Time below it.
  */
 package io.te2.qsmart
 
@@ -63,15 +63,25 @@
                 it.value.state == QueueingReservationState.WAITING
     }
 
+/**
+ * All active reservations in the order of reservationMap. Several of them may belong to the same
+ * queueing POI.
+ */
+private fun QueueingGuestEventInfo.readyOrWaitingReservations() =
+    reservationMap.values.filter { reservation ->
+        reservation.state == QueueingReservationState.READY ||
+                reservation.state == QueueingReservationState.WAITING
+    }
+
+/**
+ * Holds only one reservation per queueing POI id: when several active reservations share a POI,
+ * the last one in reservationMap wins. Use getActiveReservationsByPoi to get all of them for a
+ * POI.
+ */
 fun QueueingGuestEventInfo.getActiveReservationsMapByPoi() =
-    reservationMap.values.asSequence()
-        .filter { reservation ->
-            reservation.state == QueueingReservationState.READY ||
-                    reservation.state == QueueingReservationState.WAITING
-        }
-        .associateBy {
-            it.poiId
-        }
+    readyOrWaitingReservations().associateBy {
+        it.poiId
+    }
 
 fun QueueingGuestEventInfo.hasActiveReservation() =
     reservationMap.values.any {
@@ -80,13 +90,9 @@
     }
 
 fun QueueingGuestEventInfo.getActiveReservationsByPoi(poiId: String) =
-    reservationMap.values.asSequence()
-        .filter {
-            (it.state == QueueingReservationState.READY ||
-                    it.state == QueueingReservationState.WAITING)
-                    && (it.poiId == poiId)
-        }
-        .toList()
+    readyOrWaitingReservations().filter {
+        it.poiId == poiId
+    }
 
 fun QueueingGuestEventInfo.getExpiredReservationByPoi(poiId: String) =
     reservationMap.values.any {
@@ -119,13 +125,17 @@
     state == QueueingPoiState.CLOSED
             || state == QueueingPoiState.FULL_AND_CLOSED
 
+/**
+ * Pairs each active reservation with its te2 POI id, ordered by enter time. A POI with several
+ * active reservations appears once for each of them.
+ */
 fun matchReservationsWithPoi(queueingPoiInfo:QueueingPoiInfo, queueingGuestEventInfo: QueueingGuestEventInfo): List<Pair<String, QueueingReservation>> {
     val list = mutableListOf<Pair<String, QueueingReservation>>()
-    queueingGuestEventInfo.getActiveReservationsMapByPoi().forEach {
+    queueingGuestEventInfo.readyOrWaitingReservations().forEach { reservation ->
         // Reservations whose queueing POI id has no entry, or no te2PoiId, in poiIdMap are
         // dropped.
-        queueingPoiInfo.poiIdMap[it.key]?.te2PoiId?.let { te2PoiId ->
-            list.add(te2PoiId to it.value)
+        queueingPoiInfo.poiIdMap[reservation.poiId]?.te2PoiId?.let { te2PoiId ->
+            list.add(te2PoiId to reservation)
         }
     }
     if (list.size > 1) {
